A curse tooltip entry breaks badly when something goes wrong. A missing curse or label only fails later, mid-render or mid-narration, with a bare NullPointerException. A negative trailing space quietly shrinks the reported width, so the next element overlaps the label. If drawing the icon throws, blending stays switched on for the rest of the frame. Narration fails outright if the curse's holder is not bound. Bad arguments should be rejected at construction with clear messages. Render state should be restored even on failure. Narration should fall back to the label.

The element stores a curse holder, a label component, an ownership flag and an amount of trailing space. It uses them lazily: getSize measures the label with the font and adds the icon, gap and trailing. render looks up the sprite for the holder and blits it between RenderSystem.enableBlend and RenderSystem.disableBlend, then draws the text. getMessage dereferences the holder with curse.value() to build the narrated string. The constructor only assigns fields, so none of these inputs is checked until the element is first measured, drawn or narrated.

That late failure is the first weakness. A null label surfaces as a NullPointerException inside font.width during layout. A null curse surfaces inside the sprite lookup or inside getMessage. Either way the stack trace points at the render loop, not at the code that built the tooltip. I want the constructor to reject both with Objects.requireNonNull and a message that says which piece is missing. That needs a java.util.Objects import. The provider passes line.curse() and a built component, so in normal use neither is null, and nothing changes for it.

The second weakness is the trailing space. getSize adds trailing to the width without any bound. With a 20-pixel label, trailing 4 gives 9 + 2 + 20 + 4 = 35, as the comment says. Trailing -12 gives 9 + 2 + 20 - 12 = 19, which is narrower than the 31 pixels the icon, gap and text actually occupy, because render draws the text at x + ICON + GAP whatever the reported size is. Jade would then place the next element on top of the label. Clamping in getSize would hide a caller bug, so I throw an IllegalArgumentException in the constructor that includes the offending value, e.g. "... must not be negative, got -12". The two existing call sites pass 0 and 4, so both keep working and keep getting widths of 11 + label and 15 + label. I also note on the field's doc comment that the value is never negative.

Third, the blend state. RenderSystem.enableBlend is global GL state. If graphics.blit throws, for instance because the sprite lookup handed back something unusable, disableBlend never runs. Everything drawn afterwards in that frame would blend unexpectedly, which is much harder to trace than the original exception. Wrapping the blit in try/finally with disableBlend in the finally block fixes this without changing the happy path: blending is still on for exactly the blit and off afterwards. The existing comment about blending being needed for alpha stays with the blit, and the finally block gets a short comment saying why it is there. I leave the exception itself to propagate. Swallowing it would only make the icon vanish silently.

Fourth, narration. getMessage calls curse.value() unconditionally. For a reference holder that is not bound, value() probably throws an IllegalStateException. Narration is an accessibility path, and it should not take down the tooltip over a name it can do without. Checking curse.isBound() first and narrating only the label in that case keeps the entry usable. A bound holder produces exactly the same string as today: the effect's display name, a space, then the label, e.g. "Wither 1:30". An unbound one now yields "1:30" instead of an exception.

I considered validating in getSize and render instead of the constructor, but those run every frame. The problem there is that errors would keep repeating rather than appearing once at the point of construction. I also considered substituting an empty component for a null label. That would paper over a provider bug and draw an icon with no text, so I rejected it. For the unbound holder the fallback is justified: the label is still meaningful on its own, and a missing effect name only costs narration detail.

Edge cases: trailing exactly 0 is valid and must stay accepted, since the main tooltip line uses it; the check is strictly less than zero. Ownership needs no validation, because it is a boolean. The opacity multiplier and the colour choice are untouched. The narration fallback only concerns binding; a bound holder whose effect has an empty display name still produces a leading space, as before.

Tests should pin down several things. Constructing with a null curse or null text throws NullPointerException with the respective message. Trailing -1 throws IllegalArgumentException mentioning -1, while 0 and 4 construct normally and report the same sizes as before. getMessage on a bound holder returns name, space, label, and on an unbound holder returns just the label. The blend restore is hard to test without a render context. I would rely on review there, or stub the graphics to throw and assert that disableBlend was reached if the project has a harness for that.

No other file needs to change. The constructor signature and getMessage's contract for valid input stay the same. The only behaviour callers can observe is that invalid arguments now fail at construction, and that narration of an unbound curse returns the label instead of throwing.

@@ -1,4 +1,6 @@
 package com.selberio.blightcaller.compat.jade;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -29,12 +31,18 @@
 	private final Holder<MobEffect> curse;
 	private final Component text;
 	private final boolean own;
-	/** Extra space after the text. */
+	/** Extra space after the text; never negative. */
 	private final int trailing;
 
 	public CurseIconElement(Holder<MobEffect> curse, Component text, boolean own, int trailing) {
-		this.curse = curse;
-		this.text = text;
+		this.curse = Objects.requireNonNull(curse, "Curse icon element needs a curse effect");
+		this.text = Objects.requireNonNull(text, "Curse icon element needs a label");
+		if (trailing < 0) {
+			// A negative value would shrink the reported width below the drawn text and let the
+			// next element overlap the label.
+			throw new IllegalArgumentException(
+					"Trailing space of a curse icon element must not be negative, got " + trailing);
+		}
 		this.own = own;
 		this.trailing = trailing;
 	}
@@ -54,10 +62,14 @@
 		TextureAtlasSprite sprite = mc.getMobEffectTextures().get(curse);
 		// Foreign curses fade; the tooltip's own opacity applies on top.
 		RenderSystem.enableBlend();
-		// Blending must be on for the alpha to take effect. At tooltip opacity 1, a foreign curse
-		// draws at 0.35.
-		graphics.blit((int) x, (int) y, 0, ICON, ICON, sprite, 1f, 1f, 1f, (own ? 1f : 0.35f) * opacity);
-		RenderSystem.disableBlend();
+		try {
+			// Blending must be on for the alpha to take effect. At tooltip opacity 1, a foreign curse
+			// draws at 0.35.
+			graphics.blit((int) x, (int) y, 0, ICON, ICON, sprite, 1f, 1f, 1f, (own ? 1f : 0.35f) * opacity);
+		} finally {
+			// Restore the blend state even if the blit fails, so later elements are not drawn blended.
+			RenderSystem.disableBlend();
+		}
 		IThemeHelper theme = IThemeHelper.get();
 		// The fixed white OWN_COLOR is used only in dark colour schemes. Light schemes take the
 		// theme's normal colour.
@@ -70,6 +82,11 @@
 	@Override
 	public String getMessage() {
 		// Used as the narrated text: the effect name followed by the label.
-		return curse.value().getDisplayName().getString() + " " + text.getString();
+		String label = text.getString();
+		if (!curse.isBound()) {
+			// An unbound holder has no effect to name; narrate the label alone rather than failing.
+			return label;
+		}
+		return curse.value().getDisplayName().getString() + " " + label;
 	}
 }
